Normal ranges can only be supplied as a list matched to rows by position, but the rows follow the map's iteration order, which the caller may not control. A hash map can put a range next to the wrong measurement, and a short list makes binding throw. Callers should be able to supply ranges keyed by the row's label instead, with unmatched rows simply showing no range line.

Rows are built in `dataChanged` by walking `values.entrySet()`, so row order is whatever order the caller's map iterates in. Normal ranges come from `nomalRanges`, a plain list, and `onBindViewHolder` reads `nomalRanges.get(position)`. The two are only linked by position. If the caller passes a `HashMap`, they have no reliable way to build a list in the same order. So a range can sit under the wrong label. The existing comment also says the list must be at least as long as the entries, so one missing range means an `IndexOutOfBoundsException` during binding.

I want a second way to give ranges: a map from row label to range, looked up with the entry's key at bind time. The positional `setNomalRange(List)` stays exactly as it is for callers that rely on it. I give the new setter its own name rather than overloading `setNomalRange` with a `Map` parameter. An overload would make existing `setNomalRange(null)` calls ambiguous and stop them compiling.

In binding, the label map wins when it is set; otherwise the positional list is used as before. I resolve one `range` string first and then decide visibility from it. `TextUtils.isEmpty` is true for null as well as for an empty string, so one check covers several cases: neither source set, a label missing from the map, and an empty range. All of them hide the range line. For the list path this keeps today's behaviour: a null list hides the line, an empty string hides it, and anything else is shown. Passing null to the new setter returns the adapter to positional matching. The header comment and the field comment say ranges come only from the positional list, and that a null list means no range lines. I update both so they stay true.

Take a values map with QRS→"90 ms" and QT→"400 ms" whose iteration happens to yield QT first, and a list ["80-120 ms", "350-440 ms"]. Today the QT row shows "80-120 ms" and the QRS row shows "350-440 ms". With a label map of QRS→"80-120 ms" and QT→"350-440 ms", each row shows its own range whatever the iteration order. Now take three rows and a list of two: today binding the third row throws. With a label map that has no entry for the third label, that row simply hides its range line.

A test should cover four things. Label lookup must ignore row order. A missing label must hide the line without throwing. An empty string in the map must also hide it. With the label map cleared to null, the positional list must still be used position for position.

@@ -2,8 +2,8 @@
  * Shows a map of report labels to values as rows, each with the label, an optional value line and
  * an optional normal-range line. The constructor keeps a reference to the caller's map.
  * dataChanged copies its entries into the entrys list in the map's iteration order and refreshes
- * the view, and binding reads only from that list. Normal ranges come from a separate list matched
- * to rows by position.
+ * the view, and binding reads only from that list. Normal ranges come either from a map keyed by
+ * row label or, when that map is not set, from a separate list matched to rows by position.
  */
 package com.vellemex.ecgapplication.ui.adapter.history;
 
@@ -34,9 +34,14 @@
      */
     private Map<String, String> values;
     /**
-     * Optional; while null, no row shows a range line.
+     * Optional; used only while nomalRangesByLabel is null. While both are null, no row shows a
+     * range line.
      */
     private List<String> nomalRanges;
+    /**
+     * Optional ranges keyed by row label; when set, it takes precedence over nomalRanges.
+     */
+    private Map<String, String> nomalRangesByLabel;
     private List<Map.Entry<String, String>> entrys = new ArrayList<>();
 
     public ReportAdapter(BaseActivity activity, Map<String, String> values) {
@@ -55,6 +60,14 @@
         this.nomalRanges = ranges;
     }
 
+    /**
+     * Sets ranges matched to rows by label instead of by position. Pass null to go back to the
+     * positional list.
+     */
+    public void setNomalRangesByLabel(Map<String, String> ranges) {
+        this.nomalRangesByLabel = ranges;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestHolder myHolder = (TestHolder) holder;
@@ -69,17 +82,20 @@
 
             myHolder.result.setText(entrys.get(position).getValue());
         }
-        if (nomalRanges == null) {
+        String range = null;
+        if (nomalRangesByLabel != null) {
+            // Matched by label, so a label without a range simply has no range line.
+            range = nomalRangesByLabel.get(entrys.get(position).getKey());
+        } else if (nomalRanges != null) {
+            // The ranges list must have at least as many items as there are entries.
+            range = nomalRanges.get(position);
+        }
+        // A missing or empty range hides the range line.
+        if (!TextUtils.isEmpty(range)) {
+            myHolder.LineaRange.setVisibility(View.VISIBLE);
+            myHolder.nomalRange.setText(range);
+        } else {
             myHolder.LineaRange.setVisibility(View.GONE);
-        } else {
-            // The ranges list must have at least as many items as there are entries. An empty
-            // range hides the range line.
-            if (!TextUtils.isEmpty(nomalRanges.get(position))) {
-                myHolder.LineaRange.setVisibility(View.VISIBLE);
-                myHolder.nomalRange.setText(nomalRanges.get(position));
-            } else {
-                myHolder.LineaRange.setVisibility(View.GONE);
-            }
         }
     }
 
